The entity-type registries behind the ability checks are plain static HashSets. Addon mods probably register their types during setup, which the loader can run for several mods at once, while the checks are read on the server and client threads. Two registrations into the same set at the same moment can lose an entry or corrupt the set, and then an entity type silently loses or misreports an ability. Registration and checks should be safe from any thread, with every registered type reliably visible. Registering the same type twice should still be harmless.

Every ability in this class has two sources: a static set of entity types filled by the register methods, and a boolean flag in the entity's persistent data written by the grant methods. The flag side is per entity and goes through the entity's own compound. The type side is shared by the whole process. All thirteen sets are declared as `new HashSet<>()`, and each register method is a bare `add` on one of them.

A HashSet has no synchronisation. If two threads call `add` on the same set at once, and one of them triggers a resize, an entry can be dropped or the bucket table can be left inconsistent. A reader on a third thread can also miss an entry during the resize. The registry is exactly the kind of object that meets this. Addon mods probably call `registerRCTUser`, `registerCombatType` and the rest from their setup handlers, and the loader can dispatch those handlers in parallel across mods. The checks, such as `canUseRCT` in the AI procedure and `isCombatType` in the attack calculation, run every tick on the server thread, and some may run on the client thread as well. So two addons that both register a type into `RCT_USERS` in the same window can each believe they succeeded while one type is missing. Nothing would flag the loss. That type's entities would just quietly stop regenerating, and it would depend on timing.

Because of this, the existing comment "Registration only affects checks made after it" is not even guaranteed across threads. With a HashSet, no happens-before edge exists between the writer and a later reader on another thread. The sentence is only reliably true on the registering thread.

I want each set to be a concurrent set, and `ConcurrentHashMap.newKeySet()` fits best. It returns a `Set<K>`, so the declared field type `Set<EntityType<?>>` stays as it is and nothing that reads the fields changes shape. Its `contains` is lock-free. That matters because the checks are the hot path, called per entity per tick, while registration happens a handful of times at startup. `Collections.synchronizedSet(new HashSet<>())` would also be correct, but it would take a monitor on every `contains` for the life of the game to protect writes that almost never happen. A copy-on-write set would make reads cheap too, but each add is a full copy and its `contains` is a linear scan. It also buys nothing here, since nothing iterates the sets. The imports change from `java.util.HashSet` to `java.util.concurrent.ConcurrentHashMap`, and `java.util.Set` stays.

One behavioural difference of the concurrent set needs handling: it rejects null. Today `registerRCTUser(null)` adds a null element to the HashSet and returns normally. That entry is inert, because `entity.m_6095_()` is never compared against it in a way that matters, so the call has no visible effect. On a concurrent key set the same `add(null)` would throw a NullPointerException out of the register method. That would turn a harmless mistake in some addon's setup into a crash. To keep what callers get today, each of the thirteen register methods first returns early on a null type, in the same style as the grant methods' `if (entity == null) return;`. The visible result stays the same as before: the call succeeds and no check changes.

The read side has a mirror concern: `contains(null)` on a concurrent key set also throws. Every check calls `contains(entity.m_6095_())` only after ruling out a null entity, and an entity's type is probably always set for a live entity. So I leave the check methods alone rather than adding thirteen more guards for a case that should not occur. If some entity ever did report a null type, the check would now throw where it used to return the flag result. I note that as the one assumption this change rests on.

Deduplication is unchanged. A key set is still a set, so registering the same type twice leaves a single entry, and the class comment that says so remains true. What changes in the comments is the thread story. The javadoc on the first block of sets gains an explanation of why they are concurrent and that null types are ignored. The registration javadoc now says checks after the call see the type on any thread, and mentions the null case. The inline note in `canUseRCT` claims the set holds "whatever was passed to registerRCTUser". That stops being true for null, so it should say it holds every non-null type passed.

Here is a concrete case. Single-threaded, `registerCombatType(sukuna.m_6095_())` followed by `isCombatType(sukuna)` returns true with the HashSet and returns true with the concurrent set. The existing test keeps its meaning. Now take two addons whose setup handlers run at the same moment, one calling `registerRCTUser(typeA)` and the other `registerRCTUser(typeB)`. With the HashSet, an unlucky interleaving during a resize can leave `RCT_USERS` holding only typeB. Then `canUseRCT` on an unflagged typeA entity returns false for the rest of the session. With the concurrent set both adds land, and that call returns true.

For `registerRCTUser(null)`, the present code stores null and returns, and `canUseRCT` for every entity is unchanged. After the change the call returns at the guard, nothing is stored, and `canUseRCT` is again unchanged. A version that swapped the set without the guard would throw here, which is why the guard belongs to this fix and is not a separate tidy-up.

The grant side needs nothing. The persistent-data flags are per entity and are written through that entity's compound on whatever thread owns the entity, so they never shared the static sets' problem. `grantRCT` keeps its rule that false never clears `OmegaRCTOutput`, and `cantBarrageAttack` keeps its inverted sense and its null-means-unrestricted result. The separation between `RCT_USERS` and `RCT_OUTPUTTERS` also stays exactly as documented.

A test should pin down three things. Many threads registering distinct types into the same set at once must all be visible afterwards through the matching check. Registering a null type must neither throw nor change any check's result. Registering a type twice must still be idempotent. The existing combat-type test should keep passing as it is.

@@ -7,8 +7,8 @@
  */
 package net.valnolio.api;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -18,18 +18,22 @@
     /**
      * The type sets are static and shared by all callers, so registering a type applies to every
      * entity of that type from then on. Registering the same type twice leaves a single entry.
-     */
-    private static final Set<EntityType<?>> RCT_USERS = new HashSet<>();
+     * They are concurrent sets because registration may run on several loading threads at once
+     * while checks run on the server and client threads, and a plain HashSet can lose entries or
+     * corrupt its table under concurrent writes. Concurrent sets reject null, so the register
+     * methods ignore a null type instead of storing it.
+     */
+    private static final Set<EntityType<?>> RCT_USERS = ConcurrentHashMap.newKeySet();
     /**
      * Kept apart from RCT_USERS because canOutputRCT reads only this set and the OmegaRCTOutput
      * flag, so being in RCT_USERS alone does not allow output.
      */
-    private static final Set<EntityType<?>> RCT_OUTPUTTERS = new HashSet<>();
-    private static final Set<EntityType<?>> BLACK_FLASH_USERS = new HashSet<>();
-    private static final Set<EntityType<?>> SOUL_PERCEPTION_USERS = new HashSet<>();
-    private static final Set<EntityType<?>> SIMPLE_DOMAIN_USERS = new HashSet<>();
-    private static final Set<EntityType<?>> FALLING_BLOSSOM_USERS = new HashSet<>();
-    private static final Set<EntityType<?>> DOMAIN_AMPLIFICATION_USERS = new HashSet<>();
+    private static final Set<EntityType<?>> RCT_OUTPUTTERS = ConcurrentHashMap.newKeySet();
+    private static final Set<EntityType<?>> BLACK_FLASH_USERS = ConcurrentHashMap.newKeySet();
+    private static final Set<EntityType<?>> SOUL_PERCEPTION_USERS = ConcurrentHashMap.newKeySet();
+    private static final Set<EntityType<?>> SIMPLE_DOMAIN_USERS = ConcurrentHashMap.newKeySet();
+    private static final Set<EntityType<?>> FALLING_BLOSSOM_USERS = ConcurrentHashMap.newKeySet();
+    private static final Set<EntityType<?>> DOMAIN_AMPLIFICATION_USERS = ConcurrentHashMap.newKeySet();
 
 
     /**
@@ -37,58 +41,72 @@
      * rather than an ability: membership makes cantBarrageAttack return true, which denies barrage
      * attacks.
      */
-    private static final Set<EntityType<?>> COMBAT_TYPE_USERS = new HashSet<>();
-    private static final Set<EntityType<?>> JUMPING_ATTACK_USERS = new HashSet<>();
-    private static final Set<EntityType<?>> OVERHEAD_ATTACK_USERS = new HashSet<>();
-    private static final Set<EntityType<?>> RUNNING_ATTACK_USERS = new HashSet<>();
-    private static final Set<EntityType<?>> SPEED_ATTACK_USERS = new HashSet<>();
-    private static final Set<EntityType<?>> CANT_BARRAGE_ATTACK_USERS = new HashSet<>();
-
-    /**
-     * Registration only affects checks made after it. A check run before this call returns false
-     * for this type unless the entity carries the OmegaRCT flag.
+    private static final Set<EntityType<?>> COMBAT_TYPE_USERS = ConcurrentHashMap.newKeySet();
+    private static final Set<EntityType<?>> JUMPING_ATTACK_USERS = ConcurrentHashMap.newKeySet();
+    private static final Set<EntityType<?>> OVERHEAD_ATTACK_USERS = ConcurrentHashMap.newKeySet();
+    private static final Set<EntityType<?>> RUNNING_ATTACK_USERS = ConcurrentHashMap.newKeySet();
+    private static final Set<EntityType<?>> SPEED_ATTACK_USERS = ConcurrentHashMap.newKeySet();
+    private static final Set<EntityType<?>> CANT_BARRAGE_ATTACK_USERS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Registration only affects checks made after it, on any thread, since the set is concurrent.
+     * A check run before this call returns false for this type unless the entity carries the
+     * OmegaRCT flag. A null type is ignored, as it is by every register method.
      */
     public static void registerRCTUser(EntityType<?> type) {
+        if (type == null) return;
         RCT_USERS.add(type);
     }
 
     public static void registerRCTOutputter(EntityType<?> type) {
+        if (type == null) return;
         RCT_OUTPUTTERS.add(type);
     }
 
     public static void registerBlackFlashUser(EntityType<?> type) {
+        if (type == null) return;
         BLACK_FLASH_USERS.add(type);
     }
 
     public static void registerSoulPerceptionUser(EntityType<?> type) {
+        if (type == null) return;
         SOUL_PERCEPTION_USERS.add(type);
     }
     public static void registerSimpleDomainUser(EntityType<?> type) {
+        if (type == null) return;
         SIMPLE_DOMAIN_USERS.add(type);
     }
     public static void registerFallingBlossomUser(EntityType<?> type) {
+        if (type == null) return;
         FALLING_BLOSSOM_USERS.add(type);
     }
     public static void registerDomainAmplificationUser(EntityType<?> type) {
+        if (type == null) return;
         DOMAIN_AMPLIFICATION_USERS.add(type);
     }
 
     public static void registerCombatType(EntityType<?> type) {
+        if (type == null) return;
         COMBAT_TYPE_USERS.add(type);
     }
     public static void registerJumpingAttack(EntityType<?> type) {
+        if (type == null) return;
         JUMPING_ATTACK_USERS.add(type);
     }
     public static void registerOverheadAttack(EntityType<?> type) {
+        if (type == null) return;
         OVERHEAD_ATTACK_USERS.add(type);
     }
     public static void registerRunningAttack(EntityType<?> type) {
+        if (type == null) return;
         RUNNING_ATTACK_USERS.add(type);
     }
     public static void registerSpeedAttack(EntityType<?> type) {
+        if (type == null) return;
         SPEED_ATTACK_USERS.add(type);
     }
     public static void registerCantBarrageAttack(EntityType<?> type) {
+        if (type == null) return;
         CANT_BARRAGE_ATTACK_USERS.add(type);
     }
 
@@ -100,8 +118,8 @@
      */
     public static boolean canUseRCT(Entity entity) {
         if (entity == null) return false;
-        // The set holds whatever was passed to registerRCTUser, and a match needs m_6095_() on
-        // this entity to return an equal EntityType.
+        // The set holds every non-null type passed to registerRCTUser, and a match needs
+        // m_6095_() on this entity to return an equal EntityType.
         if (RCT_USERS.contains(entity.m_6095_())) return true;
         return entity.getPersistentData().m_128471_("OmegaRCT");
     }
